There is no way to stop the alligator gar from spawning naturally while still keeping the mob in the game. Initialisation always adds its biome spawn entry and water placement rule, whatever the config says. A pack maker who only wants the gar from spawn eggs, or who has another mod filling those rivers, has no switch for this today. A configured spawn weight of zero or less should mean natural spawning is off. The entity, its attributes, the spawn egg and the scale item should stay registered so existing worlds keep loading. The startup output should say when spawning is disabled.

Today `init` does four things in a fixed order. It puts the spawn egg into the spawn egg creative tab, registers default attributes from `ModMob.createAttributes()`, and calls `ModMobCategory.addSpawn` with `BIOMES_TAG`, the water creature category and the three config values `WEIGHT`, `MIN` and `MAX`. Then it calls `MobSpawnPlacementType.registerWaterMobPlacement` with `WEIGHT` and the two area-crowding settings. Nothing in that path looks at the values first, so natural spawning cannot be switched off. Whatever sits in `WEIGHT` reaches the spawn list, including zero or a negative number.

The obvious place for the switch is the value that already controls how often the mob spawns. A weight of zero already means "never picked" to anyone who reads the config, so treating it, or anything below it, as "off" needs no new setting. It also avoids touching `ModConfigs`, whose stored format saved configs depend on. A separate boolean option would mean a new config key and a second knob that could contradict the weight. Emptying the biome tag through data is possible, but it is indirect, and a config user would not find it.

So I give the class a small public check, `isNaturalSpawningEnabled`, that returns whether `ModConfigs.WEIGHT > 0`. `init` wraps both the `addSpawn` call and the `registerWaterMobPlacement` call in it. Making it a named method instead of an inline comparison lets other code, such as a future command or the mob class, ask the same question without copying the rule. Its javadoc states the rule so the meaning of a zero weight is written down in one place.

I also skip the placement registration when spawning is off. It is fed the same weight as the spawn entry, along with the area size and the maximum count of nearby mobs of the same type. For this mob its only job is probably to vet natural spawns, so registering it while no spawn entry exists would only add a rule nothing uses. The attribute registration and the creative tab call stay outside the condition. Without attributes, gars already saved in a world and gars from the egg would have no attribute set. Without the tab entry, the egg would vanish from the creative inventory, and the egg is exactly how someone who disabled spawning would still get the mob. The static fields for `MOB`, the egg and `ALLIGATOR_GAR_SCALE` are untouched, so every registry entry still exists and `ClientSetup`'s renderer registration for `Registrations.MOB` keeps working.

When the check fails, `init` prints a line in the same `MODID + ": " + ...` form it already uses. The line names the configured weight, so someone who set it to zero by accident sees why the gar never appears. A short comment in that branch explains what stays registered. The closing "register everything..." line still prints in both cases, as before.

Two comments become wrong and need changing. The class header says init "wires spawning and attributes", which is no longer unconditional. The `init` javadoc should mention that natural spawning depends on the weight. The header's remark about the two item helper methods stays true, because `itemid` and `registerItem` keep their behaviour. The new check sits after them.

For example, with `WEIGHT` at 10 and `MIN`/`MAX` at 1 and 3, both the present and the new code add the spawn entry with 10, 1, 3 and register the water placement; nothing changes. With `WEIGHT` at 0, the present code still passes 0, 1, 3 to `addSpawn` and 0 to the placement call. The new code makes neither call and prints the mod id followed by "natural spawning disabled by config (weight 0)". A negative weight, which the present code hands straight to the spawn list, is also treated as disabled.

A test should pin down that `isNaturalSpawningEnabled` is false at 0 and -1 and true at 1. After `init` with weight 0, the mob should have no entry in the biome spawn settings for the tagged biomes, while the entity type still has default attributes and the egg still appears in the spawn egg tab. `MIN` and `MAX` are passed through unchanged when spawning is on; checking their order is a separate concern that I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's tags, sound event, entity type and items as static fields that register
- * themselves when the class is first loaded, and wires spawning and attributes in init. Static
+ * themselves when the class is first loaded, and wires attributes and, unless the configured spawn
+ * weight turns it off, natural spawning in init. Static
  * initializers run in declaration order before init's body executes, so every registered object
  * exists by the time init uses it. The two helper methods share the mod namespace so item keys
  * match their registry names.
@@ -44,14 +45,21 @@
 
     /**
      * Meant to run once from ModSetup after configs load; the first call also triggers the static
-     * registrations above.
+     * registrations above. The biome spawn entry and water placement rule are only registered
+     * when isNaturalSpawningEnabled() holds; attributes and the creative tab entry always are.
      */
     public static void init(){
         RegisterFunctions.modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM);
         // Gives the entity type its attribute set from ModMob.createAttributes().
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.WATER_CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-        MobSpawnPlacementType.registerWaterMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+        if (isNaturalSpawningEnabled()){
+            ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.WATER_CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+            MobSpawnPlacementType.registerWaterMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+        } else {
+            // The entity type, its attributes and the spawn egg stay registered, so saved mobs
+            // keep loading and the egg still works; only natural spawning in biomes stops.
+            System.out.println(ModSetup.MODID + ": " + "natural spawning disabled by config (weight " + ModConfigs.WEIGHT + ")");
+        }
         System.out.println(ModSetup.MODID + ": " + "register everything...");
     }
 
@@ -65,4 +73,13 @@
     public static Item registerItem(String name, Item item){
         return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(ModSetup.MODID, name), item);
     }
+
+    /**
+     * Natural spawning is on only when the configured weight is positive. A weight of zero or less
+     * keeps the mob, its spawn egg and its items while stopping it from appearing in biomes on its
+     * own, instead of handing such a weight to the spawn list.
+     */
+    public static boolean isNaturalSpawningEnabled(){
+        return ModConfigs.WEIGHT > 0;
+    }
 }
